The splash tests repeat the same scaffolding in almost every method: the main-looper clock is advanced with the full shadow call each time, and the three ad-config tests each open a server, launch and wait in their own way. The waits differ without reason. The missing-key test stops as soon as the banner id appears, so a later write could still land after the check. The error test looks at only three of the eight fields. Each config case should run the same way and wait long enough for any late callback, and the error case should cover every slot name and id.

The test class drives the splash screen under Robolectric and checks four things: the settings written at launch, the timed hand-off to StartActivity, the offline dialog, and how a remote ad configuration fills the static fields on Splash_Activity. Two kinds of repetition run through it.

The first kind is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears twice in the launch test, once in the connected test and once in the offline test. It is noise around what each test actually says, which is "let this much fake time pass". A small `advance(Duration)` helper states that directly. The one call to `idle()` in the connected test does something different, because it runs everything queued without moving the clock. I leave it as it is so that it still reads differently.

The second kind matters more. Each of the three config tests opens an `App.Server` in a try-with-resources block, calls `App.launch()`, and then waits. All three wait in different ways. The success test waits until `open_id` is non-empty. The missing-key test waits until `banner_id` is non-empty. The error test waits until `server.requests.get() > 0` and then pumps the looper for about another second. Only that last pattern is honest about what it waits for: the server has answered, and any callback that follows has had time to run.

The missing-key test shows why this matters. It renames the inter key inside object "b". It then asserts that `banner_id` is "B1" and that `inter_id + nativ_id + open_id` is "". Its own comment says the point is that reading stops at the first absent key. But the wait ends the moment `banner_id` becomes non-empty. If parsing ever set the banner id and then went on to fill the later ids in a separate posted step, the check could run in between and pass. Under the present lines, for the input with "other" in place of "inter", the loop exits as soon as "B1" appears. Under the new lines it exits only after the request has been seen and roughly one more second of real time has been pumped, so a late write to `nativ_id` or `open_id` would have happened before the assertion.

I want one shared routine, `launchAgainst(int status, String body)`. It opens the server with that status and body, launches, waits for the first request, pumps for about a second, and closes the server before returning. The lambdas inside it take the same two shapes the error test already passes to `App.idleUntil`, so the helper relies on nothing new about that method. The helper declares `throws Exception`, as the tests do, because closing the server may throw.

I also considered a helper that takes the wait condition as a parameter. That keeps each test's own condition, but it needs a parameter type for `App.idleUntil`'s argument, and this class never spells that type out. Passing lambdas straight through avoids the question, but then every test needs a different condition again, which is the inconsistency I want to remove. The fixed request-then-settle wait is what the error test already trusts for its late callbacks, and it is at least as strong for the two 200 cases. In the success case, "settle after the answer" covers the same moment as "wait for open_id", plus a margin.

One cost is that the success and missing-key tests now take about a second longer instead of returning as soon as their field appears. With two such tests that is acceptable. It is also the price the error test already pays.

Reading the eight static fields is duplicated too. The success test builds both joined strings inline across two wrapped lines each. I add `slots()`, which joins `work_banner`, `work_inter`, `work_nativ` and `work_open` with single spaces, and `ids()`, which does the same for `banner_id`, `inter_id`, `nativ_id` and `open_id`. The order matches the inline joins exactly. For CONFIG the success test then still compares against "a b c d" and "B1 I1 N1 O1", so its check is unchanged.

The error test currently checks `work_banner + banner_id + open_id` against "". That covers three of the eight fields. A 500 response that wrote `work_nativ` would go unnoticed. With the helpers I can check every field. For a 500 response where nothing is written, `slots()` yields four empty strings joined by spaces, which is three spaces, and `trim()` of that is "". If any field held text, for instance `work_inter` set to "b", `slots()` would be " b  " and its trim "b", and the assertion would fail. So `assertEquals("", slots().trim())` and the same for `ids()` are strictly stronger than the present check. The comment above them changes to say that all four slot names and all four ids stay at "", and why trimming is enough.

This rests on `App.reset` leaving each of the eight fields at "". The existing comment in the error test already states that a 500 leaves the fields at the "" that reset set. The missing-key test's concatenation of three ids to "" makes the same assumption for those three. So it is probably true for all of them, but reset still has to be checked for `work_inter`, `work_nativ` and `work_open`. If one of them were left null, the join would produce the text "null" and the new check would catch it, which would itself be worth knowing.

In the missing-key test I keep both assertions exactly as they are: "B1" for `banner_id`, and the empty concatenation for the other three. Only the server block above them collapses into one call. I extend the comment below to say that the settle window has passed, so a later write would already have landed. That is the guarantee the test now actually has.

The comment in the success test, "Waits for open_id, the last slot in the config", would become false once the wait is shared. It goes, together with the opening comment about the try block closing the server. That fact now belongs in the helper's own comment, along with the reason for the one-second margin.

No test loses a check. The launch timing assertions still idle 5900 ms, expect no started activity, idle the remaining 100 ms and expect StartActivity. The connected test still advances six seconds, and the offline test still advances ten. The imports stay as they are, because `Looper`, `Duration` and `shadowOf` are still used inside `advance`, and no new library is needed.

@@ -44,6 +44,37 @@
         App.reset();
     }
 
+    /** Lets the given amount of fake time pass on the main looper. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The four slot names, joined by single spaces in banner, inter, native, open order. */
+    private static String slots() {
+        return String.join(" ", Splash_Activity.work_banner, Splash_Activity.work_inter,
+                Splash_Activity.work_nativ, Splash_Activity.work_open);
+    }
+
+    /** The four unit ids, joined by single spaces in banner, inter, native, open order. */
+    private static String ids() {
+        return String.join(" ", Splash_Activity.banner_id, Splash_Activity.inter_id,
+                Splash_Activity.nativ_id, Splash_Activity.open_id);
+    }
+
+    /**
+     * Launches the splash against a server that answers the config request with the given status
+     * and body. It first waits for the server to answer, then keeps pumping the looper for about a
+     * second so that a late callback would have run, and closes the server before returning.
+     */
+    private static void launchAgainst(int status, String body) throws Exception {
+        try (App.Server server = new App.Server(status, body)) {
+            App.launch();
+            App.idleUntil(() -> server.requests.get() > 0);
+            long settled = System.nanoTime() + 1_000_000_000L;
+            App.idleUntil(() -> System.nanoTime() > settled);
+        }
+    }
+
     @Test
     public void launchWritesSettingsAndOpensStartActivityAfterSixSeconds() {
         Activity splash = App.launch();
@@ -55,9 +86,9 @@
 
         // 5.9 s of fake time start nothing; the remaining 0.1 s crosses the 6 s mark, so the start
         // screen is launched and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        advance(Duration.ofMillis(5900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         assertTrue(App.next(splash) instanceof StartActivity);
         assertTrue(splash.isFinishing());
     }
@@ -70,7 +101,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Activity splash = App.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(Duration.ofSeconds(6));
         assertTrue(App.next(splash) instanceof StartActivity);
     }
 
@@ -89,49 +120,34 @@
         assertEquals("close", ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         // Ten seconds, well past the 6 s delay, still start nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void adConfigFillsTheAdIds() throws Exception {
-        // The server answers the config request; the try block closes it before the assertions
-        // run.
-        try (App.Server server = new App.Server(200, CONFIG)) {
-            App.launch();
-            // Waits for open_id, the last slot in the config, so that all four ids are in place.
-            App.idleUntil(() -> !Splash_Activity.open_id.isEmpty());
-        }
-        assertEquals("a b c d", String.join(" ", Splash_Activity.work_banner, Splash_Activity.work_inter,
-                Splash_Activity.work_nativ, Splash_Activity.work_open));
-        assertEquals("B1 I1 N1 O1", String.join(" ", Splash_Activity.banner_id, Splash_Activity.inter_id,
-                Splash_Activity.nativ_id, Splash_Activity.open_id));
+        launchAgainst(200, CONFIG);
+        assertEquals("a b c d", slots());
+        assertEquals("B1 I1 N1 O1", ids());
     }
 
     @Test
     public void adConfigMissingKeyKeepsWhatCameBefore() throws Exception {
         // Renames the inter key inside object "b", so only the banner id can be found.
-        try (App.Server server = new App.Server(200, CONFIG.replace("\"inter\":\"I1\"", "\"other\":\"I1\""))) {
-            App.launch();
-            App.idleUntil(() -> !Splash_Activity.banner_id.isEmpty());
-        }
+        launchAgainst(200, CONFIG.replace("\"inter\":\"I1\"", "\"other\":\"I1\""));
         assertEquals("B1", Splash_Activity.banner_id);
         // The test expects the ids after the missing one to stay empty as well, so reading stops
-        // at the first absent key.
+        // at the first absent key. The settle window has passed, so a later write would have
+        // landed by now.
         assertEquals("", Splash_Activity.inter_id + Splash_Activity.nativ_id + Splash_Activity.open_id);
     }
 
     @Test
     public void adConfigErrorResponseChangesNothing() throws Exception {
-        try (App.Server server = new App.Server(500, CONFIG)) {
-            App.launch();
-            // First waits for the server to answer, then keeps pumping the looper for about a
-            // second so that a late callback would have run before the check.
-            App.idleUntil(() -> server.requests.get() > 0);
-            long settled = System.nanoTime() + 1_000_000_000L;
-            App.idleUntil(() -> System.nanoTime() > settled);
-        }
-        // A 500 status leaves the slot names and ids at the "" that reset set.
-        assertEquals("", Splash_Activity.work_banner + Splash_Activity.banner_id + Splash_Activity.open_id);
+        launchAgainst(500, CONFIG);
+        // A 500 status leaves all four slot names and all four ids at the "" that reset set.
+        // Trimming drops only the separating spaces, so any field that was written shows up.
+        assertEquals("", slots().trim());
+        assertEquals("", ids().trim());
     }
 }
